When the TI zone text from the switch holds a damaged block, the damage spreads to other zones. A block without a name takes over the previous zone's name and active settings, a block cut short runs into the next one, and one block that fails to register costs every zone after it. Each block should stand alone: unfinished blocks and stray end markers are ignored, active settings without a name are dropped, a space after the equals sign does not matter, and a failure is logged with its zone while the rest load. Well-formed text must load as today.

The parser keeps its state in a few local variables that live for the whole scan: the collected block text, the last name seen and the begin and end flags. Nothing resets the name when a new block begins, and the collected text is only emptied after a block has been handed to the factory. For tidy input this never shows, because each block brings its own name and its own end marker. For damaged input, whatever the previous block left behind becomes part of the next one.

The name is the clearest case. The comment above the configured name check says it outright: the name is kept until the next name line and serves as the key for the active lines at the block's end. So a block that has no name line is finished with the name of the block before it, and it receives that zone's enabled values. The factory then sees a block that mixes one zone's ports with another zone's active state.

Take a configured section with a block holding name=ti1, followed by a block holding only port_list=c;d, and an active block for ti1 with Enabled_failover=1 and Enabled_activate=0. Under the present lines the second block still runs under the name ti1, so both enabled lines are placed in it before its end marker. Under the new lines the name is empty from the second begin marker on, nothing is stored under an empty name, and the block goes to the factory with its port list alone.

The active scan has the same flaw with a worse result, because it overwrites. Suppose an active block for ti1 carries Enabled_failover=1 and Enabled_activate=1, and the next active block has no name and carries 0 and 0. Today the second list is stored under ti1 as well, so the map ends up holding 0 and 0 for ti1 although the switch says 1 and 1. With the name cleared at the begin marker and the store made conditional on a non-empty name, the first list survives and the nameless one is dropped.

Dropping a nameless active list is the right outcome, since the name is the only thing that ties those lines to a zone. A nameless configured block is different: I still pass it on, as happens now, and leave it to the factory to decide what a block without a name is worth. Whether fromString rejects or tolerates that has to be checked, but the answer is no different from today except that the borrowed active lines are gone.

The second kind of damage is a missing end marker. When a begin marker arrives while a block is open, the configured scan simply appends it, so the text for name=ti1 and the text for name=ti2 end up in one buffer and go to the factory as one block. The active scan already behaves better here, because it starts a fresh list at each begin marker. I bring the configured scan in line by emptying the buffer at the begin marker, so the cut-off ti1 is discarded and ti2 arrives clean. Discarding fits what already happens to an unfinished block at the very end of the text, which never reaches the factory either.

A stray end marker is the mirror image. At present it is appended to the buffer even though no block is open, and it sits there in front of the next begin marker. What getTextBetween makes of an end marker that comes before the begin marker depends on how it searches, and probably it does not do well. I avoid the question by treating an end marker as such only while a block is open. Otherwise it matches no branch and disappears.

With that condition on the branch itself, the end flag has no job left. It is set to true, tested a few lines later and set back to false in the same pass, in both scans. I remove it from both, because keeping a flag that can no longer be false when tested would only hide the rule I am trying to make plain. The deletion of the buffer after registration goes too: it leaves the final newline behind, and the reset at the begin marker makes it redundant.

The third problem is failure handling. The call to fromString sits directly in the token loop with no handler of its own, so an exception leaves the loop and every later block is skipped. Whatever handler stands further out can only report that, not resume. If the second of five blocks throws, zones three, four and five never reach the factory. I move the extraction and the call into a small private method that catches the exception, logs it with the zone name and returns, so the loop goes on to the third block.

This matters beyond display. Fabric feeds parseData and also asks the same object for its formatted save string, and that string is built from the factory's current state. A zone that is skipped because of a neighbour is therefore also absent from the save text. Keeping one bad block from silencing the good ones behind it limits that to the zone that is really broken, and the log entry says which one it is.

I also route both name extractions through one helper that takes the text after the first equals sign and trims it. The active side uses the name as a map key exactly as it is cut out, so name= ti1 gives a key with a leading space. With one helper, both sides produce ti1. The helper keeps the present treatment of a line with no equals sign, where the index is -1 and the whole line is used, and if a block has two name lines the later one still wins.

I consider a full rewrite in which a common reader returns complete blocks and both scans loop over the result. It is attractive, as the two loops are near twins, but it would replace the part that merges active lines into a block, and that part is sound once the name is right. Resetting the state where a block opens cures the cause with less disturbance, and the two loops end up following the same rules.

For well-formed text nothing changes in what the factory receives. The first block starts from an empty buffer in either form, and later blocks merely lose the leftover newline in front of their begin marker, which should lie outside the text taken between the markers. An active block with a name but no enabled lines is still stored as an empty list, and a repeated active name still replaces the earlier list.

Tests should pin down the borders between blocks. I want a nameless configured block after a named one, a nameless active block after a named one, a begin marker following an unfinished block, an end marker ahead of any begin marker, and a name with a space after the equals sign. One more case should make the factory fail on a middle block and assert that the blocks after it are registered. Alongside these, a plain two-zone text with active values should give the same zones as before, so that the stricter rules are shown to cost ordinary input nothing.

@@ -3,6 +3,8 @@
  * zone name, the enabled failover and activate lines from the active section. It then walks the
  * configured section block by block, adds those active lines into the matching block and passes
  * each block to TIZoneFactory.fromString, which registers or refreshes the zone.
+ * Every block stands alone: one that is cut short, has no name or fails in the factory does not
+ * change how the blocks around it are read.
  * toFormattedSaveString works the other way, writing a count block and one block per registered
  * zone from the factory's current state.
  */
@@ -46,7 +48,6 @@
         StringBuffer tempTIZoneData = null;
         String tiZoneName = "";
         boolean tiZoneBeginFound = false;
-        boolean tiZoneEndFound = false;
         // Gathers the lines of the current block, from the begin marker through the end marker.
         StringBuffer tiZoneMembers = new StringBuffer();
         
@@ -71,9 +72,13 @@
                     // Markers are matched after trimming, so indented lines still count.
                     if (zoningToken.trim().startsWith(TIZONE_BEGIN)) {
                         tiZoneBeginFound = true;
+                        // Nothing is carried over from the block before. If that block never
+                        // reached its end marker, its lines are dropped here.
+                        tiZoneMembers.setLength(0);
+                        tiZoneName = "";
                         tiZoneMembers.append(zoningToken + NEW_LINE_CHAR);
-                    } else if (zoningToken.trim().startsWith(TIZONE_END)) {
-                        tiZoneEndFound = true;
+                    } else if (tiZoneBeginFound && zoningToken.trim().startsWith(TIZONE_END)) {
+                        tiZoneBeginFound = false;
                         
                         // The active lines for this zone are appended before the end line, so the
                         // factory sees configured and enabled values in one block. Example: a
@@ -91,28 +96,21 @@
                             
                         }
                         tiZoneMembers.append(zoningToken + NEW_LINE_CHAR);
-                        // Only a block opened by a begin marker is handed to the factory; an end
-                        // marker with no open block is just appended.
-                        if (tiZoneBeginFound && tiZoneEndFound) {
-                            tiZoneBeginFound = false;
-                            // The text between the markers is what fromString parses with its
-                            // key=value lookups.
-                            String tiZoneString = ParseHelper.getTextBetween(tiZoneMembers.toString(), TIZONE_BEGIN, TIZONE_END);
-                            TIZoneFactory.getInstance().fromString(tiZoneString);
-                            tiZoneMembers.delete(0, tiZoneMembers.length() - 1);
-                        }
-                        tiZoneEndFound = false;
+                        // Only a block opened by a begin marker gets here; an end marker with no
+                        // open block is ignored.
+                        registerTIZoneBlock(tiZoneMembers.toString(), tiZoneName);
                     }
                     else if (tiZoneBeginFound) {
                         tiZoneMembers.append(zoningToken + NEW_LINE_CHAR);
                     }
                     
                     // Inside a block, the name is the text after the first equals sign of a line
-                    // starting with name, such as "ti1" from "name=ti1". It is kept until the next
-                    // name line and serves as the key for the active lines at the block's end.
+                    // starting with name, such as "ti1" from "name=ti1". It is valid for this block
+                    // only and serves as the key for the active lines at the block's end. A block
+                    // without a name line gets no active lines.
                     if (tiZoneBeginFound && zoningToken.trim().startsWith("name"))
                     {
-                        tiZoneName = zoningToken.trim().substring(zoningToken.trim().indexOf("=")+1, zoningToken.trim().length());
+                        tiZoneName = parseTIZoneName(zoningToken);
                     }
                     
                 }
@@ -126,8 +124,32 @@
     }
     
     /**
+     * Hands one complete block, markers included, to the factory. The text between the markers is
+     * what fromString parses with its key=value lookups. A failure is logged with the zone name
+     * and goes no further, so that the blocks after this one are still read.
+     */
+    private void registerTIZoneBlock(String tiZoneBlock, String tiZoneName) {
+        try {
+            String tiZoneString = ParseHelper.getTextBetween(tiZoneBlock, TIZONE_BEGIN, TIZONE_END);
+            TIZoneFactory.getInstance().fromString(tiZoneString);
+        } catch (Exception e) {
+            logger.error("TIZoneInfo: Exception in parseData for zone " + tiZoneName, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first equals sign of a name line, such as "ti1" from
+     * "name= ti1". A line without an equals sign is returned whole. Both sections use this, so
+     * that a configured zone and its active lines end up under the same name.
+     */
+    private String parseTIZoneName(String nameLine) {
+        return nameLine.substring(nameLine.indexOf("=") + 1).trim();
+    }
+
+    /**
      * Scans only from the active marker onward, opening a new list at each active begin marker and
-     * storing it under the last name seen when the end marker arrives. Only the name,
+     * storing it under the name given in the same block when the end marker arrives. A block
+     * without a name is dropped, as its lines belong to no known zone. Only the name,
      * Enabled_failover and Enabled_activate lines are used, and the latter two are stored trimmed.
      */
     private void parseActiveTIData(String zoneInfoStr){
@@ -135,7 +157,6 @@
         StringBuffer tempTIZoneData = null;
         String tiZoneName = "";
         boolean tiZoneBeginFound = false;
-        boolean tiZoneEndFound = false;
         StringBuffer tiZoneMembers = new StringBuffer();        
         // Cleared first so names from an earlier parse do not linger when the text no longer lists
         // them.
@@ -157,21 +178,20 @@
                     activeTIStr = parser.nextToken();
                     if (activeTIStr.trim().startsWith(TIACTIVEZONE_BEGIN)) {
                         tiZoneBeginFound = true;
+                        // The name of the block before must not be used for this one.
+                        activeTIZoneName = "";
                         activeTIList = new ArrayList();
-                    } else if (activeTIStr.trim().startsWith(TIACTIVEZONE_END)) {
-                        tiZoneEndFound = true;
-                        if (tiZoneBeginFound && tiZoneEndFound) {
-                            tiZoneBeginFound = false;
-                            // The list is stored under the name even when it holds no lines.
+                    } else if (tiZoneBeginFound && activeTIStr.trim().startsWith(TIACTIVEZONE_END)) {
+                        tiZoneBeginFound = false;
+                        // The list is stored under the name even when it holds no lines. Without
+                        // a name it is dropped, so it cannot replace another zone's list.
+                        if (activeTIZoneName.length() > 0) {
                             activeTIInfoMap.put(activeTIZoneName, activeTIList);
-                            if(activeTIList !=null){
-                                activeTIList = null;
-                            }
                         }
-                        tiZoneEndFound = false;
+                        activeTIList = null;
                     }else if (tiZoneBeginFound && activeTIStr.trim().startsWith("name"))
                     {
-                        activeTIZoneName = activeTIStr.trim().substring(activeTIStr.trim().indexOf("=")+1, activeTIStr.trim().length());
+                        activeTIZoneName = parseTIZoneName(activeTIStr);
                     }else if (tiZoneBeginFound && activeTIStr.trim().startsWith("Enabled_failover"))
                     {
                         activeTIList.add(activeTIStr.trim());
